In loading mode the panel spins its loading icon once over three seconds and then closes itself. The spin does not run at a steady speed. It starts slowly, speeds up in the middle, and slows almost to a stop just before the panel disappears. The icon reads as something winding down rather than as work in progress, and the panel seems to close just as the icon settles. The icon should turn at a constant speed for the whole run. The two full turns, the three-second length and the self-close at the end must not change.

In loading mode, `startRotation` builds a `RotateAnimation` from 0 to 720 degrees around the icon's centre. It sets a duration of 3000 ms and starts it. It calls `img.setAnimation` first and then `img.startAnimation`, and registers the end listener only after the start call. When the spin ends, the listener clears the animation and calls `postFinish()`, so this mode closes itself.

No interpolator is set anywhere. An Android `Animation` without one gets an `AccelerateDecelerateInterpolator` when it first runs. That easing suits a view sliding into place. It is wrong for a loading spinner, which should show steady activity. The easing is the cause of the uneven motion.

Some numbers make the effect concrete. With the default curve the fraction is cos((t+1)π)/2 + 0.5. At a quarter of the run (750 ms) that gives about 0.146, so the icon stands at roughly 105 degrees where a steady spinner would be at 180. At 2700 ms the curve gives about 0.976, or roughly 702 degrees. In the last 300 ms the icon therefore covers only about 18 degrees. Peak speed in the middle reaches about 377 degrees per second, against a constant 240 under a linear curve (720 degrees over 3 seconds). So the icon visibly comes to rest just before `postFinish()` closes the panel, which looks like a stall followed by a sudden close. With a `LinearInterpolator` the icon sits at 180 degrees at 750 ms and 648 at 2700 ms, and turns at a steady 240 degrees per second until the end.

I could add a repeat count with `Animation.INFINITE` and let callers close the panel. That would change behaviour: `BaseGiftCardView` and `ReceiveGiftDialog` create this panel in loading mode and very likely count on it closing itself. The comment in `onAnimationEnd` also documents the self-close as intended. So I keep the single run, the 720 degrees and the 3000 ms, and change only how the angle moves over time. The `android.view.animation` package is already in use, so adding `LinearInterpolator` needs only one import.

While changing this method I also tidy how the animation is wired, since it affects the same run. `img.setAnimation` just before `img.startAnimation` does nothing extra, because `startAnimation` attaches the animation itself and marks it to begin on the first drawn frame. I drop the extra call and configure the animation fully, meaning duration, interpolator and listener, before handing it to the view. Today, registering the listener after the start call works only because the panel is built on the main thread and nothing is drawn before the constructor returns. Registering it first makes the end callback, and so the self-close, independent of when the first frame happens. Because `img` is used inside the anonymous listener, I mark the parameter `final`. That states what the capture needs and keeps the method valid on older language levels.

Nothing else in the file needs to change. `showSuccess` and the success mode used by `GiftHelper` never touch the animation, so that path behaves exactly as before. The constructor still binds the views before choosing a mode, and touching outside still closes the panel. The `onAnimationEnd` body is unchanged: it still clears the animation and still posts the finish at the end of the single run, so its comment about closing after about 3000 ms stays true. The comment above the `RotateAnimation` gains a sentence saying why the interpolator is linear, so nobody later removes it as noise.

An edge case is a spin that never reaches its end. If the panel is closed early by a touch outside, the view may stop being drawn, and the end callback may not fire. That is the same as today, because the interpolator has no effect on whether the animation ends.

A test should check that in loading mode the animation attached to the loading icon has a `LinearInterpolator`, a duration of 3000 and no repeat. It should also check that at half the duration the transformation gives 360 degrees, and at a quarter gives 180 rather than about 105. A second test should drive the animation to its end and confirm the panel is still finished once, as it is now. In success mode the icon should still be gone and carry no animation.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -52,14 +53,15 @@
         mLoadSuccussContainer.setVisibility(View.VISIBLE);
     }
 
-    private void startRotation(View img) {
+    private void startRotation(final View img) {
 
         // Two full turns, 0 to 720 degrees, around the view's own centre; the animation runs once
-        // because no repeat count is set.
+        // because no repeat count is set. The interpolator is linear so the icon turns at a steady
+        // speed, instead of easing in and slowing to a rest just before the panel closes.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        img.setAnimation(rotateAnimation);
         rotateAnimation.setDuration(3000);
-        img.startAnimation(rotateAnimation);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The animation is fully configured, listener included, before the view starts it.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,6 +81,7 @@
 
             }
         });
+        img.startAnimation(rotateAnimation);
 
     }
 
